Each price segment can carry a lowest-price label, but that label is always the bare converted amount, with no sign of its currency. When an offer is shown in more than one currency, the reader has to guess which one each lowest price belongs to. A screen should be able to ask for the label with its currency symbol, or for the label laid out by the same rules as the main price, including any per-unit text. This should work for numeric offers and for offers with preformatted price text. Screens that ask for nothing special must keep the bare amount they get today.

The lowest-price label is decided in two places, once in the loop that makes a segment per converted price and once in the branch that makes a single segment from string fields. Both do the same thing: they look up a DoubleFormattedAmount and, if it is there, copy its amount field into the label. The currency of that entry is never read in either place, so the label has no symbol and nothing tells a caller what was left out.

That matters most in the loop. It pairs the lowest-price entries with the main prices by index, so an offer converted into two currencies gives two segments, each with its own lowest price. Suppose the entries are amount "12.50" with currency "EUR" and amount "24.45" with currency "BGN". The present lines give the labels "12.50" and "24.45". A screen that prints the label away from the main price has two numbers and no way to say which is which, because the segment is given only the label text.

The caller cannot repair this after the fact. OfferPriceBoxUiModel2 receives a finished string for the lowest price, and the DoubleFormattedAmount behind it is gone once the segment is built. Passing the currency separately would mean changing that model and every place that draws it. The formatter already holds the amount and the currency side by side, so the choice belongs here.

I do not want to change the label for everyone. TicketUtils.kt calls buildTextSegments with just the model, and its layout may well place a symbol of its own next to the label. So the one-argument method stays, with the same result, and hands over to a second form that takes a style. The style is chosen per call and not in the constructor because one formatter can serve several screens, and ModuleFactory2 builds it with a single argument that I have no reason to disturb.

I considered a plain boolean for "with symbol", but it hides a real question. The model has a priceSymbol, which the existing formatting uses as the alignmentValue for prices, and its content affects how the symbol is placed and whether more text is joined on. A label could follow that field or ignore it, and both readings are sensible. A boolean would force me to pick one silently and would read poorly at the call site.

So I use a small nested enum, LowestPriceStyle, with three values. AmountOnly is what happens now. WithSymbol always joins the amount and its symbol and never takes anything from priceSymbol, which suits a short label. LikePrice passes priceSymbol through, so the label follows the same rules as the main price of a numeric offer. The constants are written in the same form as Left and Right.

Both branches go through one private helper, formatLowestPrice, which takes the entry, the price symbol and the style. Without it I would have to repeat the three-way choice in the loop and in the string branch, and the two could drift apart. The helper also absorbs the missing-entry case: given null it returns null, which is what the label is today when no lowest price exists.

This lets me drop the assignment tucked inside each if condition. Each branch now picks its entry with one conditional expression and passes it on. The lookups themselves do not change: the loop still calls CollectionsKt.S with the index i, and the string branch still takes the first entry only. The early declaration of formattedLowestPrice as null at the top of the string branch then has no purpose, so it becomes a single declaration where the value is computed.

The currency handed to getCurrencySymbol is the entry's own, not that of the main price at the same index. The two lists probably line up, since both come from the same converter, but the label should name the currency its amount is actually in. With the example above, WithSymbol formats "12.50" with "EUR" and "24.45" with "BGN", each placed on the side that the resolver's alignment asks for, while AmountOnly still gives "12.50" and "24.45".

For LikePrice the value of priceSymbol decides the outcome. When it is null or empty, the label is the amount with its symbol, just as with WithSymbol. When it is a per-unit text such as "/kg", the label should also gain the tail that getCurrencySymbol derives from it. When it is some other text that is not accepted for "/", the label stays the bare amount. That last case looks odd in isolation, but it is the rule for the main price too, and a caller who wants the symbol regardless has WithSymbol.

The asterisk for estimated prices needs a decision as well. I leave it off the label in every style, including LikePrice, because it marks the main price as an estimate and says nothing about the lowest price. The label has no asterisk now either. The description of the enum says so, since the name LikePrice alone could suggest otherwise.

A null style is a programming mistake, so the new method rejects it with Objects.requireNonNull, the same check the method applies to the model. It runs up front, so the failure does not depend on whether the offer happens to have a lowest price. Inside the helper the switch names all three constants and has no default branch, so anyone who adds a fourth style is made to handle it when compiling.

AmountOnly returns the amount field directly and never calls getCurrencySymbol. That keeps the existing path free of any new dependence on the alignment. The overload is also safe for present callers: the parameter counts differ, so a call with only the model can resolve to one method only. I also extend the comment at the top of the class, because it is where a reader learns what the class offers.

Tests should pin the old call first: with a lowest price, both a numeric offer and a preformatted one keep the bare amount, and without one the label stays null. Then each style should be checked under Left and Right alignment, in both branches, with two currencies in the numeric case so that a mix-up of entries would show. LikePrice needs a null priceSymbol, one with a per-unit text and one that is neither. A lowest-price list shorter than the main one should still give a null label for the unmatched segment.

@@ -3,6 +3,9 @@
  * left or right according to the resolver's symbol alignment. buildTextSegments converts amounts
  * through CurrencyFormatter and formats each one with getCurrencySymbol. getDirection exposes the
  * same alignment as a text direction, and formatNumber is a plain two-flag formatting shortcut.
+ * LowestPriceStyle selects whether the lowest-price label of a segment is a bare amount, carries
+ * its currency symbol, or follows the layout of the main price. Without a style it is the bare
+ * amount.
  */
 package unnamed;
 
@@ -15,6 +18,30 @@
 import kotlin.text.StringsKt;
 
 public final class DirectionalTextFormatter {
+    /**
+     * The ways buildTextSegments can write the lowest-price label of a segment. No style adds the
+     * asterisk of an estimated offer, because that one marks the main price only.
+     */
+    public enum LowestPriceStyle {
+        /**
+         * The converted amount alone, with no currency symbol.
+         */
+        AmountOnly,
+
+        /**
+         * The converted amount joined with its own currency symbol. The model's priceSymbol is
+         * ignored, so the symbol is always present and no per-unit text is added.
+         */
+        WithSymbol,
+
+        /**
+         * The layout that the main price of a numeric offer gets from the model's priceSymbol. A
+         * null or empty priceSymbol gives amount and symbol, one accepted for "/" adds its tail,
+         * and any other one leaves the bare amount.
+         */
+        LikePrice
+    }
+
     /**
      * Supplies both the symbol alignment and the list conversions that every method here relies
      * on.
@@ -69,7 +96,26 @@
         return CurrencyFormatter.format(resolver, number, false, false, 2);
     }
 
+    /**
+     * Builds the segments with the lowest price as a bare amount, which suits layouts that show
+     * the currency next to the label themselves.
+     */
     public List buildTextSegments(OfferModel2 model) {
+        return buildTextSegments(model, LowestPriceStyle.AmountOnly);
+    }
+
+    /**
+     * Builds one segment per converted price, or a single segment when the model has no numeric
+     * large part. The style affects the lowest-price label only; every other text is the same for
+     * all styles.
+     *
+     * @param model            the offer to display
+     * @param lowestPriceStyle how the lowest-price label is written, never null
+     * @return the segments, whose lowest-price label is null where the offer has no lowest price
+     */
+    public List buildTextSegments(OfferModel2 model, LowestPriceStyle lowestPriceStyle) {
+        // Checked up front, so a missing style fails even for offers without a lowest price.
+        Objects.requireNonNull(lowestPriceStyle);
         Objects.requireNonNull(model);
         BigDecimal price = model.largePartNumeric;
         String discountText = model.discountMessage;
@@ -132,13 +178,13 @@
                 description = currencySymbol == null ? "" : currencySymbol;
                 symbol = model.pricePerUnit;
                 String number = model.packaging;
-                DoubleFormattedAmount minPriceAmount;
-
-                String minPriceLabel = null;
-                // Each segment shows the lowest-price entry at the same index i.
-                if (lowestPricesOrNull != null && (minPriceAmount = (DoubleFormattedAmount)CollectionsKt.S(i, lowestPricesOrNull)) != null) {
-                    minPriceLabel = minPriceAmount.amount;
-                }
+
+                // Each segment shows the lowest-price entry at the same index i, written in the
+                // requested style.
+                DoubleFormattedAmount minPriceAmount = lowestPricesOrNull == null
+                        ? null
+                        : (DoubleFormattedAmount)CollectionsKt.S(i, lowestPricesOrNull);
+                String minPriceLabel = formatLowestPrice(minPriceAmount, currencySymbol, lowestPriceStyle);
 
                 OfferPriceBoxUiModel2 ui = new OfferPriceBoxUiModel2(formattedPrice, formattedFractionalPrice, title, description, symbol, number, minPriceLabel);
                 collection.add(ui);
@@ -148,7 +194,6 @@
 
             return collection;
         } else {
-            String formattedLowestPrice = null;
             List lowestPricesOrNull = lowestPrice != null ? CurrencyFormatter.convertList(resolver, lowestPrice, false, null, 6) : null;
             // Without a numeric price, the preformatted string is used, with the asterisk appended
             // for estimates and "" when absent.
@@ -171,15 +216,35 @@
             symbol = model.pricePerUnit;
             String number = model.packaging;
 
-            DoubleFormattedAmount minPriceAmount;
-            // Only the first lowest-price entry is shown in the single segment.
-            if (lowestPricesOrNull != null && (minPriceAmount = (DoubleFormattedAmount)CollectionsKt.firstOrNull(lowestPricesOrNull)) != null) {
-                formattedLowestPrice = minPriceAmount.amount;
-            }
+            // Only the first lowest-price entry is shown in the single segment, written in the
+            // requested style.
+            DoubleFormattedAmount minPriceAmount = lowestPricesOrNull == null
+                    ? null
+                    : (DoubleFormattedAmount)CollectionsKt.firstOrNull(lowestPricesOrNull);
+            String formattedLowestPrice = formatLowestPrice(minPriceAmount, currencySymbol, lowestPriceStyle);
 
             OfferPriceBoxUiModel2 ui = new OfferPriceBoxUiModel2(formattedPrice, formattedFractionalPrice, title, description, symbol, number, formattedLowestPrice);
             return CollectionsUtil.singletonList(ui);
         }
+    }
+
+    /**
+     * Writes one lowest-price entry in the given style, or returns null when there is no entry.
+     * The symbol is always the entry's own currency, not that of the main price beside it.
+     */
+    private String formatLowestPrice(DoubleFormattedAmount lowestPrice, String priceSymbol, LowestPriceStyle style) {
+        if (lowestPrice == null) {
+            return null;
+        }
+
+        // Every style is listed and there is no default, so a new one has to be handled here.
+        return switch (style) {
+            case AmountOnly -> lowestPrice.amount;
+            // Without an alignmentValue the symbol is always joined to the amount.
+            case WithSymbol -> getCurrencySymbol(lowestPrice.amount, lowestPrice.currency, null);
+            // The priceSymbol decides about symbol and tail, as it does for the main price.
+            case LikePrice -> getCurrencySymbol(lowestPrice.amount, lowestPrice.currency, priceSymbol);
+        };
     }
 
     public TextDirection2 getDirection() {
